The damage-direction check only ever places the attacker on one side of the player, three blocks along +x. If the reported direction were stuck at -1, or the damage arc were always drawn left of centre, the suite would still pass. I want the opposite side covered as well: an attacker on the other side should flip the reported direction and move the arc to the other side of the crosshair.

The existing health-loss test builds an attacker by hand. It sets its position to 3.0 on x, makes it the player's attacker and drops health to 14.0F. After one tick it asserts that `CombatState.damageDirection` is -1.0F and that the arc is red at x 298 but not at x 342. That pins down one half of the behaviour. A direction calculation that ignores the attacker's side and always yields -1 passes that test. So does a HUD that draws the arc at a fixed spot. Only the mirror case tells these faults apart from correct behaviour.

I want a second test with the attacker at -3.0 on x. It should expect direction 1.0F, red above 150 at x 342 and below 150 at x 298. Those are the same two pixels and the same 150 threshold the existing test uses, just swapped. Assuming the arc is symmetric about x 320 is probably right, because the existing comment says the two pixels sit 22 pixels either side of x 320. I leave out the left-edge border check in the mirrored test. I can't tell from here whether the border is directional, and asserting it would guess at behaviour rather than pin it down.

Both tests need the same four setup lines, differing only in x, so I'd rather not copy them. A small private helper, `takeDamageFrom(double x)`, sits next to `hit`. It creates the attacker at the given x and sets health to 14.0F so the next tick reads as damage taken. The existing test then calls it with 3.0. The attacker local in that test is used for nothing beyond the setup, so nothing else in the test changes. Its assertions, the 150 ms packet checks and the sleep all stay as they are. I considered making the existing test parameterised over both sides. That would need a JUnit params import and would fold two different sets of pixel expectations into one body, which reads worse than two named tests.

Worked through, an attacker at x 3.0 gives `damageDirection` -1.0F and a hot pixel at 298. That is exactly what today's test already asserts, with a call in place of four lines. An attacker at x -3.0 should give 1.0F, a red channel above 150 at 342 and below 150 at 298. If the implementation hard-codes the side, the new test fails on the `assertEquals(1.0F, ...)` before the frame is even drawn, which is the quickest signal.

The new test does not need the cooldown or packet part. Each test starts from `Game.fresh`, so the 150 ms window from the other test cannot leak in. I still assert `takenPulse > 0.9F` so that a missing pulse is reported as such rather than as a wrong direction. No names used elsewhere change: the helper is private and the existing test keeps its name.

@@ -46,6 +46,17 @@
 	}
 
 	/**
+	 * Places a new attacker at the given x and drops the player's health to 14, so that the next
+	 * tick reads as damage taken from that side.
+	 */
+	private void takeDamageFrom(double x) {
+		class_1309 attacker = new class_1309();
+		attacker.position = new class_243(x, 0.0, 0.0);
+		Game.player.attacker = attacker;
+		Game.player.health = 14.0F;
+	}
+
+	/**
 	 * Shifts out green and blue, then masks one byte: for example, 0xFF3010 gives 0xFF, which is
 	 * 255.
 	 */
@@ -83,12 +94,22 @@
 	}
 
 	@Test
+	void healthLossFromTheOtherSideMirrorsTheDamageArc() {
+		// An attacker three blocks the other way along x must be reported as damageDirection 1.
+		takeDamageFrom(-3.0);
+		Game.tick(1);
+		assertTrue(CombatState.takenPulse > 0.9F);
+		assertEquals(1.0F, CombatState.damageDirection);
+		class_332 frame = Game.frame();
+		// The arc moves to x 342 and leaves x 298, mirroring the attacker at +3 in the test below.
+		assertTrue(red(frame, 342, 180) > 150, "damage arc on the attacker's side");
+		assertTrue(red(frame, 298, 180) < 150);
+	}
+
+	@Test
 	void healthLossPulsesTheHudFromTheAttackerSideOncePer150Ms() throws InterruptedException {
-		class_1309 attacker = new class_1309();
 		// An attacker three blocks along x must be reported as damageDirection -1.
-		attacker.position = new class_243(3.0, 0.0, 0.0);
-		Game.player.attacker = attacker;
-		Game.player.health = 14.0F;
+		takeDamageFrom(3.0);
 		Game.tick(1);
 		assertTrue(CombatState.takenPulse > 0.9F);
 		assertEquals(-1.0F, CombatState.damageDirection);
